The update check treats any version name that differs from the installed one as an update. An app at 2.10 is therefore offered 2.9, and an app at 2.1 is offered 2.1.0. A user already ahead of the server gets prompted for nothing, and may even be told the update is mandatory.

Report an update only when the server's version is really newer, judging dotted numbers by value. Names that cannot be ordered should behave as they do today, as should a code of "null". An update should count as forced only if it exists and the latest reply says so.

The decision sits in isHasUpdate, and today it is a plain inequality: the received code must be non-empty, and then it either differs from current_versionName or is the text "null". Nothing there knows about order. A difference in either direction counts as news, so an older name on the server is as good as a newer one. That is the cause of the false prompts, and it is where the main correction belongs.

Take an installed name of "2.10" and a reply whose code is "2.9". Under the present condition the length is 3 and the strings differ, so the result is true and the user is offered a step backwards. With ordering by value, the first numbers are both 2, then 9 is compared with 10, the comparison comes out negative, and isHasUpdate returns false. The reverse pair, "2.9" installed and "2.10" offered, is true today and stays true.

Spelling matters too. With "2.1" installed and "2.1.0" received, the strings differ and the present answer is true, although both names mean the same release. If a missing number counts as zero, the third position compares 0 with 0, the numbers are equal, nothing follows them in either name, and the answer becomes false. Leading zeros fall out the same way, since "2.01" and "2.1" have equal values.

A simple compareTo on the two strings would be the shortest repair, but it is wrong in exactly the interesting case: as text, "2.10" sorts before "2.9". Comparing against current_versionCode is tempting because the field is called update_versionCode, yet the existing condition compares it with the version name, and getUpdateVersionName hands it out as a name. What the server sends is evidently meant as a name, so I keep comparing names and leave the reply format alone.

Not every version name is a clean run of dotted numbers. I read the numeric part from the start of each name and compare that first. So "2.2-beta" against an installed "2.1" is newer, and "2.0" against an installed "2.1-debug" is not. Demanding that the whole name be numeric would push all such names back to plain inequality, and someone running a suffixed build would keep being offered older releases.

When the numbers are equal and the remaining text differs, I have no sound rule. Is "2.1-rc2" after "2.1-rc1", and where does "2.1-hotfix" go relative to "2.1"? Inventing a ranking of suffixes would be guesswork about someone's release habits. The present behaviour says a difference is an update, so I keep that for this case. It means "2.1-rc1" is still offered to an app at "2.1", which is imperfect but no worse than now.

The same caution applies when either name does not begin with a digit, such as "v2.2". There is nothing to compare by value, and returning false would silently hide updates from apps that get them today. Falling back to inequality is the safer side to err on. A null installed name also has to stay an update: equals with a null argument is false, so the present condition answers true there, and a pattern matcher on null would throw instead.

The text "null" is an explicit special case in the condition, and I keep it ahead of the comparison. Being a name without leading digits it would mostly come out true anyway, but it must also be true if the installed name happened to be the same text. The empty code still returns false through the length test, so an inactive reply behaves as before.

For the numbers themselves I want a type that cannot overflow. Some projects put a timestamp or a build number in the last position, and Integer.parseInt would throw on a long one. That exception would escape from isHasUpdate, and check also calls isHasUpdate in its log line after the catch, so it would escape there too. BigInteger from the standard library takes digit runs of any length and compares them directly. The cost is irrelevant for a handful of short numbers.

The forced flag has to follow the same decision. isEnforce() returns the raw field today, so a reply with a version that is not newer and "enforce" set to true would still claim a forced update after isHasUpdate says there is none. I make the getter answer true only when the field is true and an update exists. MVMVersionManager branches on isEnforce(), probably after it has established that there is an update, so for genuine updates it should see the same value as now.

There is a second hole in that flag. check empties the three strings before parsing, but isEnforce is not among the fields it resets. If one reply is forced and the next offers a newer version without an "enforce" key, getBoolean throws, the catch prints the trace, and the earlier true survives alongside the new code. Combining the getter with isHasUpdate does not cover this, because the update really exists. Resetting the field together with the strings does, and it makes the latest reply the only source.

The order of the two conditions in isEnforce() matters. Before any check the field is false and update_versionCode is still null, so calling isHasUpdate first would throw where callers get false today. Testing the field first short-circuits that. Once the field is true, check has already assigned update_versionCode, so the second half is safe. isHasUpdate on its own keeps its assumption that check has run, which I am not altering.

One consequence deserves to be stated plainly: a server can no longer steer apps to a lower version by name. If somebody relies on publishing an older name to roll users back, that stops being reported. I think that is the correct meaning of an update check, and a rollback can still be shipped as a build with a higher name. The class comment and the comments at both getters should say this, because the current one describes any difference as sufficient.

Tests should drive this through check and the public getters, with a context whose package info supplies the installed name. The pairs worth pinning are "2.10" against "2.9" in both directions, "2.1" against "2.1.0", a suffixed name on each side, a name starting with a letter, a very long last number, and the "null" code. For the flag, I would cover an older version marked forced, a forced reply followed by a newer one lacking the key, and isEnforce() before any check.

@@ -2,6 +2,8 @@
  * Compares the installed app version with a server reply. The constructor reads the current
  * version name and code from PackageManager; check parses the JSON reply, and the getters then
  * report whether an update exists, its description, its APK url and whether it is forced.
+ * An update exists only when the version in the reply is newer than the installed version name;
+ * the leading dotted numbers of both names are compared by value, so 2.10 is newer than 2.9.
  * isHasUpdate and the other getters assume check has run, since the update fields stay null until
  * then.
  */
@@ -16,9 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MVMUpdateVersion
 {
 	public final static String TAG = MVMUpdateVersion.class.getSimpleName();
+	/**
+	 * 版本名开头的数字部分，例如 "2.1-beta" 中的 "2.1"
+	 */
+	private final static Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	private String versionUrl;
 	private String update_versionCode;
 	private String update_description;
@@ -58,6 +68,7 @@
 			update_versionCode = "";
 			update_description = "";
 			update_url_apk = "";
+			isEnforce = false;
 			jsonObj = new JSONObject(result);
 			int isHasNewVersion = jsonObj.getInt("active");
 			
@@ -68,6 +79,7 @@
 				update_versionCode = jsonObj.getString("code");
 				update_url_apk = jsonObj.getString("url");
 				update_description = jsonObj.getString("description");
+				// The flag as sent; isEnforce() also requires that the version is newer.
 				isEnforce = jsonObj.getBoolean("enforce");
 			}
 		}
@@ -85,11 +97,12 @@
 	
     /**
      * 是否强制更新
-     * @return true:强制更新， false:非强制
+     * @return true:存在新版本且强制更新， false:非强制或没有新版本
      */
     public boolean isEnforce()
     {
-	return isEnforce;
+	// The field comes first: before check it is false and isHasUpdate must not be called.
+	return isEnforce && isHasUpdate();
     }
 	
 	/**
@@ -98,11 +111,11 @@
 	 */
 	public boolean isHasUpdate()
 	{
-		// True when a code was received and it differs from the current version name, or is the
-		// literal text "null"; with current "2.1", code "2.2" gives true and code "2.1" gives
-		// false.
-		return update_versionCode.length()>0&&(!update_versionCode.equals(current_versionName)||
-				update_versionCode.equals("null"));
+		// True when a code was received and it is newer than the current version name, or is the
+		// literal text "null"; with current "2.1", code "2.2" gives true, while codes "2.1",
+		// "2.1.0" and "2.0" give false.
+		return update_versionCode.length()>0&&(update_versionCode.equals("null")||
+				isNewerVersionName(update_versionCode, current_versionName));
 	}
 	
 	
@@ -133,6 +146,65 @@
 				+ isEnforce + ", current_versionCode=" + current_versionCode
 				+ ", current_versionName=" + current_versionName + "]";
 	}
+
+	/**
+	 * 判断服务器版本名是否比已安装的版本名新
+	 * @param offered 服务器返回的版本名
+	 * @param installed 已安装的版本名，可能为null
+	 * @return true:服务器版本较新，或两者不同但无法比较先后
+	 */
+	private static boolean isNewerVersionName(String offered, String installed)
+	{
+		if (installed == null)
+		{
+			return true;
+		}
+		Matcher offeredNumbers = VERSION_NUMBERS.matcher(offered);
+		Matcher installedNumbers = VERSION_NUMBERS.matcher(installed);
+		if (!offeredNumbers.lookingAt() || !installedNumbers.lookingAt())
+		{
+			// A name without leading numbers has no order, so any difference is an update.
+			return !offered.equals(installed);
+		}
+		int order = compareVersionNumbers(offeredNumbers.group(), installedNumbers.group());
+		if (order != 0)
+		{
+			return order > 0;
+		}
+		// Equal numbers: suffixes such as "-rc1" have no known order, so any difference between
+		// them is an update.
+		String offeredSuffix = offered.substring(offeredNumbers.end());
+		String installedSuffix = installed.substring(installedNumbers.end());
+		return !offeredSuffix.equals(installedSuffix);
+	}
+
+	/**
+	 * 逐段按数值比较，例如 "2.10" 大于 "2.9"
+	 */
+	private static int compareVersionNumbers(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int order = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 缺少的段按0处理，因此 "2.1" 等于 "2.1.0"
+	 */
+	private static BigInteger getVersionPart(String[] parts, int index)
+	{
+		// BigInteger, since a part may be a timestamp too long for an int.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 
 
 
